Opening the project's Facebook page needs two steps from every caller: check whether the Facebook app is installed, then open either the app or the browser. If the app is installed but cannot take the link, the failure reaches the caller. One safe call that picks the app and falls back to the browser is wanted.

Today the helpers split the job. `openFacebookApp` fires an ACTION_VIEW intent with the fb scheme straight through `activity.startActivity`, and its comment says plainly that an ActivityNotFoundException reaches the caller. `openFbInBrowser` goes through `startActivitySafely` and never throws. The settings screen checks `isPackageInstalled` for "com.facebook.katana" and then calls one of the two. The check only proves that a package lookup succeeds. An installed app that is disabled, or an old version without that link handler, probably still passes it. In that case `openFacebookApp` throws, and the caller either crashes or has to catch the exception itself.

I want one entry point that does the whole decision. It checks for the app first. If the app is there, it tries `openFacebookApp`. If that throws ActivityNotFoundException or SecurityException, the same pair `startActivitySafely` treats as a refused start, it falls through to `openFbInBrowser`. The package name becomes a constant next to `FACEBOOK_PAGE`, so callers and tests stop repeating the literal. I leave `openFacebookApp` throwing as documented, because existing callers may rely on that. The new method returns a boolean in the same sense as `startActivitySafely`: true when something was started.

Take an example where the app is installed and handles fb links. The new call starts the fb intent and returns true, exactly what the caller's two-step logic does now. Take another where the package is present but no activity resolves the fb URI. Today `openFacebookApp` throws ActivityNotFoundException. With the new call, the browser intent starts, or the toast from `startActivitySafely` shows and the call returns false. If the package is absent, the app is never tried and the browser path runs directly.

Callers can move to the new method later. Nothing existing changes behaviour, and `FACEBOOK_PAGE` keeps its value, so the settings test that compares the browser intent's data string still holds. A test should cover three cases. With the app missing, the started intent carries `FACEBOOK_PAGE`. With the app installed, the fb intent is the one started. When the fb intent throws, a second, browser intent follows.

@@ -21,6 +21,7 @@
 public final class Utilities {
 
     public static final String FACEBOOK_PAGE = "https://www.facebook.com/welrovan.smart.launcher";
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public static boolean isNetworkAvailable(Context context) {
         return MobiTechInterface.isNetworkAvailable(context);
@@ -58,6 +59,23 @@
         startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)));
     }
 
+    /**
+     * Opens the Facebook page in the Facebook app when it is installed and can take the link,
+     * otherwise in a browser. Returns whether anything was started and never throws.
+     */
+    public static boolean openFacebookPage(Activity activity) {
+        if (isPackageInstalled(activity, FACEBOOK_PACKAGE)) {
+            try {
+                openFacebookApp(activity);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Installed but unable to handle the fb link, for example when disabled;
+                // fall back to the browser below.
+            }
+        }
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)));
+    }
+
     // True when the real screen is larger than the usable one, that is when a navigation bar takes room.
     public static boolean hasSoftKeys(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
